A bad font size preference can break the whole dictionary engine. The customize handle is built from the "tool_exp_font" string preference. A value that is not a clean decimal integer (an empty string, a stray space, text) makes the customize getter throw every time. Because the library and cg handles are built through it, they fail too, and init can throw after it has already stored the context. A zero or negative size is passed straight to the native code. An unusable value should fall back to the default size of 100, so the engine still starts.

Today ptr_Customize reads the "tool_exp_font" preference as a string, defaulting to "100", and hands it directly to Integer.parseInt. The comment above that call openly accepts the consequence: any value that is not a decimal integer throws NumberFormatException and leaves _ptr_Customize at zero. Since the field stays zero, the next call tries again, reads the same stored value and throws again. The failure is therefore permanent for as long as the preference holds that value, not a one-off.

The damage spreads further than the customize handle. ptr_DicLib calls ptr_Customize before it calls initLib, and ptr_cg goes through ptr_DicLib, so all three getters throw. Callers in the program pass ptr_Customize(), ptr_DicLib() and ptr_cg() directly as arguments to addHistory, addStudyList, getBestMatchDBIndex, findCG and similar calls, so every lookup fails with them. init makes this worse. It stores appcontext first and then, when storage and the main path are ready, calls ptr_Customize eagerly. A bad preference makes init throw after appcontext has been set, and because later init calls are ignored while a context is held, retrying init does not help.

Four concrete inputs show the problem. A stored value of " 120" (leading space) throws under the current code, because parseInt does not trim. "" throws as well. "abc" obviously throws. A value such as "-20" parses without error and is passed to initCus as -20, which is not a meaningful font size for the native renderer. Under the new code " 120" gives 120, "", "abc" and "-20" give 100, and a normal "120" still gives 120 exactly as before.

I considered catching the exception in ptr_DicLib or in init instead. That would only hide the symptom: the handle would stay zero and the native calls would receive a zero customize pointer. The right place to fix this is where the value is interpreted, so the handle actually gets built with a sane size. I also considered rewriting the stored preference to the default when it is bad. I reject that, because this class reads settings and does not own them, and silently changing user data is out of scope.

The fix adds a small private helper, readFontSize, next to the other getters. It reads the same key, trims it and parses it. It returns the parsed value when it is positive and a DEFAULT_FONT_SIZE constant of 100 otherwise. The string default passed to getString is built from that same constant, so the two defaults cannot drift apart. ptr_Customize calls the helper in place of the inline parse, and its comment is rewritten, because the old one describes the throwing behaviour that no longer exists. The comment in init about the eager customize call also gets a short note that this call no longer throws over a bad font size, since that interaction was the subtle part.

Edge cases: the preference should never be null here, because getString returns the supplied default when the key is absent. The key, the "12345678" user string, the style preference and the isCht flag passed to initCus are all untouched, so nothing stored changes and no native signature changes. Zero is deliberately treated as unusable along with negatives, and these are the only cases where a value that previously reached the native side now changes. I think that is correct for a size, but it is the behaviour a reviewer should notice. A value like "+120" already parses in Java and still does.

A test should pin down readFontSize's mapping for a few stored strings: "120" → 120, " 120 " → 120, "" → 100, "abc" → 100, "0" → 100, "-20" → 100, plus a missing key → 100. Since the helper is private and the rest of ptr_Customize needs the native library, the practical check is probably a preferences-backed test that calls ptr_Customize on a device or emulator with a malformed value. It should confirm that a non-zero handle comes back and that ptr_DicLib succeeds afterwards.

No public name changes, the order in which handles are created stays the same (SQL, customize, library, cg), and dealloc and the rebuild-on-next-call behaviour are unaffected. The only difference callers can observe is that getters and init that used to throw over this preference now return handles.

@@ -50,6 +50,11 @@
 
     private static long _ptr_sqldb = 0;
 
+    /**
+     * Font size handed to initCus when the stored preference is missing or unusable.
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+
     public static void init(Context context) {
         // Later calls are ignored while a context is held, so the preference below is read once
         // per init and dealloc cycle.
@@ -59,7 +64,8 @@
             isCht = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tool_general_cht", false);
             // The customize handle is built eagerly only when storage and the main path are ready;
             // otherwise it is created on the first ptr_Customize call, possibly by way of
-            // ptr_DicLib.
+            // ptr_DicLib. An unusable font size preference falls back to the default, so this
+            // eager call does not throw and leave init half done with appcontext already set.
             if (LocalStorage.storageAvailable()) {
                 if (LocalStorage.sharedInstance().MAIN_PATH_SUCCESS) {
                     ptr_Customize();
@@ -112,10 +118,10 @@
     public static long ptr_Customize() {
         if (_ptr_Customize == 0) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appcontext);
-            // Font size is stored as a string preference and parsed here, defaulting to "100"; a
-            // value that is not a decimal integer throws NumberFormatException and leaves the
-            // handle at zero.
-            int font_size = Integer.parseInt(sp.getString("tool_exp_font", "100"));
+            // Font size is stored as a string preference; readFontSize falls back to the default
+            // for a missing, malformed or non-positive value, so a bad setting cannot keep the
+            // handle at zero and make every getter that depends on it throw.
+            int font_size = readFontSize(sp);
             String style = sp.getString("tool_exp_style", "default");
             // Passes a fixed user string and the isCht value read in init; later changes to either
             // preference have no effect until dealloc frees this handle and it is rebuilt.
@@ -133,6 +139,21 @@
         return _ptr_sqldb;
     }
 
+    /**
+     * Reads the "tool_exp_font" preference as a positive integer. Surrounding whitespace is
+     * ignored; anything that does not parse, or parses to zero or less, gives DEFAULT_FONT_SIZE.
+     */
+    private static int readFontSize(SharedPreferences sp) {
+        String value = sp.getString("tool_exp_font", String.valueOf(DEFAULT_FONT_SIZE));
+        int font_size;
+        try {
+            font_size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return font_size > 0 ? font_size : DEFAULT_FONT_SIZE;
+    }
+
     public static boolean setAppSetting(String name, String value) {
         // The public setting helpers supply the SQL handle themselves, creating it on first use,
         // and forward to the private native overloads of the same name.
